Popups shown with the screen limit turned on are only kept on screen vertically. The horizontal position is never checked. A popup placed to the right of an anchor near the right edge, or right-aligned to a narrow anchor near the left edge, can run past the frame. There is also no way to keep a popup a little away from the screen edges. Popups taller than the frame get their top pushed above it. The limit should hold on both axes, keep the top visible when the popup cannot fit, and accept an optional pixel margin set with setScreenMargin.

Today showPositioned measures the content view against the visible display frame and turns the two alignment codes into offsets from the anchor's bottom-left corner. When withinScreen is true, it corrects only yOffset before calling PopupWindowCompat.showAsDropDown. The correction is a two-branch check. If the popup's top, totalOffsetY + yOffset, is at or below 0 and its bottom passes measureHeight, the bottom is pulled up to measureHeight. If the top is above 0, it is pinned to 0. xOffset reaches the drop-down call exactly as the horizontal switch left it. So whether the popup stays inside the frame sideways depends only on what the platform window does with it, not on this class.

That gap matters with the horizontal codes this class offers. Code 2 adds the anchor width, so a popup to the right of an anchor near the right edge starts beyond it. Code 4 subtracts curWidth - anchor.getWidth(), so a wide popup right-aligned to a small icon near the left edge starts at a negative X. The card text field in the app uses exactly codes 3 and 4 with extra pixel offsets against a small left icon, which is where this can happen. The method's own documentation promises a position "limited to the screen", and the class header says it clamps only vertically. The wanted behaviour is a clamp on both axes that follows the same rule.

There is a second, smaller flaw in the vertical branch. When the popup is taller than the frame and its top starts inside it, the bottom-pinning assignment makes the top negative. Take an anchor bottom at 100, a popup height of 2000, a frame height of 1900 and yOffset 0. The code computes yOffset = 1900 - 100 - 2000 = -200, so the top lands at -100, above the window. Users then lose the start of the content, usually the title. Pinning the top in that case is the more useful choice, and it matches what the other branch already does when the top starts above 0.

I want one rule for both axes. Treat the popup as a span from start to start + size that must lie inside [min, max]. First pull the end back to max if it overshoots. Then push the start up to min if it is below. Doing the end first and the start second means an oversized span always ends up with its start at min, so the top or left edge stays visible. A small private static helper, clampStart, does this and returns the corrected start. showPositioned calls it once for Y with totalOffsetY + yOffset and curHeight, and once for X with location[0] + xOffset and curWidth. It then converts the corrected absolute positions back into offsets from the anchor by subtracting totalOffsetY and location[0]. Those are the values showAsDropDown expects, because it positions the popup relative to the anchor's bottom-left corner with no gravity.

I considered extending the existing if/else for X, but copying the nested branches for a second axis would double the code. It would also copy the oversize flaw. The helper replaces both with one readable rule. I also considered measuring the bounds from the anchor's window instead of the content view. That would change what MATCH_PARENT popups measure against, and the task does not call for that, so measureRect stays the source for both the measurement and the bounds. Its width, already computed as measureWidth, now also serves as the horizontal limit. The comment that says the frame only feeds "the vertical clamp" has to change to cover both.

The margin is a new piece of per-window state, screenMargin, with setScreenMargin and getScreenMargin. The setter treats negative values as 0, because a negative margin would let popups run off screen, which is the opposite of what the mode promises. The bounds become [margin, measureHeight - margin] and [margin, measureWidth - margin]. The default is 0, so with no setter call the bounds are exactly [0, measureHeight] and [0, measureWidth], and the vertical results for popups that fit match today's. The margin applies only when withinScreen is true. The showAtLocation branch deliberately places popups without limits, so the parameter documentation for withinScreen should say the margin is honoured only in the limited mode.

Now I check the vertical cases against the old branches with margin 0. If the top is at or below 0 and the popup fits, the old code pulled the bottom to measureHeight when it overflowed. The helper does the same, because max - size is still at or below 0 and the second step does not fire. If the top is above 0 and the popup fits, the end is below max, so the first step does nothing, and the second step pins the start to 0, as before. The only difference is the oversize case with the top inside the frame. There the old code gave a negative top and the new code gives 0. In the earlier example yOffset becomes -100 instead of -200, and the popup starts at 0.

A worked horizontal example makes the new part concrete. Take an anchor at window X 900 with width 100, a popup width of 300, a frame width of 1080 and horizGravity 2. The switch sets xOffset to 100. Today the popup is asked to start at 1000 and end at 1300, 220 pixels past the frame. With the new clamp the left edge becomes 1080 - 300 = 780 and xOffset becomes -120, so the popup spans 780 to 1080. With setScreenMargin(24), the right limit is 1056, the left edge is 756 and xOffset is -144.

The vertical example already in the comments still holds. An anchor bottom at 1700, a popup height of 400, a frame height of 1900, margin 0 and yOffset 0 give a top of 1500 and a yOffset of -200. I rewrite that comment so it describes the helper rather than the removed branches, and add the horizontal example next to it.

For edge cases, a margin so large that max falls below min makes the first step set start to max - size. The second step then lifts it to min, so the popup sits at the margin from the top or left and overflows the other side. That is the only sensible answer when there is no room, and it cannot throw. A popup of size zero behaves like a point and is simply kept between the bounds. In RTL layouts nothing changes, because the drop-down uses Gravity.NO_GRAVITY. That probably positions from the anchor's left, so location[0] remains the right reference.

The callers that use codes 1 and 0, such as the comment list, the comment media screens, the PDP screen and the product detail screen, usually fit horizontally. For them the new clamp is a no-op unless the centred popup is wider than the space on one side of the anchor. In that case it now slides inward instead of overflowing. The dialog manager uses codes 1 and 2 for vertical placement with centred horizontal alignment, and it is affected the same way. None of the existing call sites need changes, and no public signature changes. The static helpers getMeasureMode, resolveSize and makeSpec stay untouched.

Tests should pin down clampStart directly, because it is pure arithmetic. A span that fits stays put, an overshooting span moves back to max - size, and a span below min moves to min. An oversized span starts at min, and a reversed range with max below min returns min. At the window level it is worth checking that the horizontal example above yields xOffset -120 with margin 0 and -144 with margin 24. The existing vertical example should still give -200, the oversized popup should give a top of 0, and withinScreen false should ignore the margin.

The class header also needs its description of the flow corrected. It should say that the limited mode clamps both axes into the visible frame, less the optional margin, before showing as a drop-down.

@@ -2,8 +2,9 @@
  * PopupWindow that places itself next to an anchor view using numeric vertical and horizontal
  * alignment codes plus offsets. Both show methods funnel into showPositioned. It measures the
  * content view, converts the codes into offsets from the anchor's bottom-left corner, then either
- * clamps vertically and shows as a drop-down or shows at window coordinates. The content view must
- * be set before showing, because it is measured first.
+ * clamps both axes into the visible frame (keeping an optional screen margin) and shows as a
+ * drop-down, or shows at window coordinates. The content view must be set before showing, because
+ * it is measured first.
  */
 package com.solneno.ui;
 
@@ -20,6 +21,11 @@
 
 public class CiderPopupWindow extends PopupWindow {
 
+    /**
+     * 限制在屏幕内时与可见区域四边保持的最小距离，单位像素
+     */
+    private int screenMargin = 0;
+
     public CiderPopupWindow() {
         super();
     }
@@ -30,6 +36,23 @@
 
     public CiderPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置限制在屏幕内展示时与可见区域四边保持的最小距离，只在位置被限制在屏幕之内时生效
+     *
+     * @param margin 边距，单位像素，负数按0处理
+     * @see #showPositioned(View, int, int, int, int, boolean)
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * @return 限制在屏幕内展示时与可见区域四边保持的最小距离，单位像素
+     */
+    public int getScreenMargin() {
+        return screenMargin;
     }
 
     /**
@@ -64,7 +87,8 @@
      * @param horizGravity 水平对齐方式
      * @param xOffset X坐标偏移量
      * @param yOffset Y坐标偏移量
-     * @param withinScreen 位置是否被限制在屏幕之内
+     * @param withinScreen 位置是否被限制在屏幕之内；为true时水平和垂直方向都限制在可见区域内，
+     *                     并与四边保持{@link #setScreenMargin(int)}设置的距离
      * @see #showAtAnchor(View, int, int)
      */
     public void showPositioned(@NonNull View anchor, int vertGravity, int horizGravity, int xOffset, int yOffset, boolean withinScreen) {
@@ -73,7 +97,7 @@
         // 先测量自身尺寸，再读取
         View contentView = getContentView();
         // The visible display frame bounds the measurement for MATCH_PARENT sizes and later sets
-        // the limit for the vertical clamp.
+        // the limits for the horizontal and vertical clamps.
         Rect measureRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(measureRect);
         int measureWidth = measureRect.width();
@@ -139,23 +163,19 @@
         }
         // 最后处理withinScreen
         if (withinScreen) {
-            // 本次布局Y坐标在窗口顶部之下
-            if (totalOffsetY + yOffset >= 0) {
-                // 所需高度会超出屏幕
-                if (curHeight + totalOffsetY + yOffset > measureHeight) {
-                    // 底部贴齐可见区域底部
-                    yOffset = measureHeight - totalOffsetY - curHeight;
-                }
-            }
-            // 本次布局Y坐标超出窗口顶部
-            else {
-                // 贴齐窗口顶部
-                yOffset = -totalOffsetY;
-            }
-            // yOffset was clamped just above, with the popup top at totalOffsetY + yOffset. A top
-            // above the window is pinned to 0, and a bottom past the frame height is pulled up.
-            // With anchor bottom 1700, popup height 400, frame height 1900 and yOffset 0, yOffset
-            // becomes -200, so the popup spans 1500 to 1900.
+            // 可用区域为可见区域四边各向内收缩screenMargin
+            int margin = screenMargin;
+            // 本次布局的顶部Y坐标，高度超出可用区域时贴齐顶部，否则底部不越过下边界
+            int top = clampStart(totalOffsetY + yOffset, curHeight, margin, measureHeight - margin);
+            yOffset = top - totalOffsetY;
+            // 本次布局的左侧X坐标，宽度超出可用区域时贴齐左侧，否则右侧不越过右边界
+            int left = clampStart(location[0] + xOffset, curWidth, margin, measureWidth - margin);
+            xOffset = left - location[0];
+            // Both offsets are relative to the anchor's bottom-left corner again, with the popup
+            // kept inside the frame shrunk by the margin. With anchor bottom 1700, popup height 400,
+            // frame height 1900, margin 0 and yOffset 0, yOffset becomes -200, so the popup spans
+            // 1500 to 1900. With anchor left 900 and width 100, popup width 300, frame width 1080
+            // and horizontal code 2, xOffset drops from 100 to -120, so the popup spans 780 to 1080.
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -187,6 +207,20 @@
         return View.MeasureSpec.getSize(paramsSize);
     }
 
+    /**
+     * 把起点为start、长度为size的区间限制在[min, max]之内，返回修正后的起点。
+     * 先让末端不越过max，再让起点不小于min，所以区间比可用范围还长时起点贴齐min。
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
     public static int makeSpec(int paramsSize, int measureSize) {
         return View.MeasureSpec.makeMeasureSpec(resolveSize(paramsSize, measureSize),
                 getMeasureMode(paramsSize));
